In the place-suggestion service test, every service call needs the same setup: an untyped reference to hold the reply, a callback that writes to it, a wait on it, and a cast back to the expected result type. Success values and failures share that reference and are separated by type afterwards, so the compiler cannot notice a reply read as the wrong type. Make one call and its typed reply a single step, with no casts in the test body. Every assertion, the 20-second limit and the way a failed call is reported should stay as they are.

The test makes two service calls, and each one follows the same four steps. It creates an `AtomicReference<Object>`, passes `callback(...)` over that reference to the service, calls `await` on the reference, and casts what comes back. The search does this with `found` and `QueryAddress`, and the reverse geocode does it with `here` and `ReverseAddress`. Only the service call and the result type really differ, so the rest is ceremony that any further case would have to copy.

The casts come from how the reply is stored. `handleSuccess` and `handleFailure` both write into the same reference, so it has to be an `AtomicReference<Object>`, and `await` can only return `Object`. The type parameter on `callback` is correct at the service call but is lost as soon as the value lands in the reference. `await` then has to use `instanceof Throwable` to find out which of the two methods fired.

That loss has a practical cost. If someone writes `(ReverseAddress) await(found)` after a search, it compiles today and only fails with a `ClassCastException` once the reply is in. Nothing ties the reference to the call that filled it. Since the callback already knows its type, the helper that waits should know it too.

I want `await` to own the whole exchange. It takes the service call as a `Consumer<SugCallback<T>>`, builds the callback, passes it in, waits, and returns a `T`. The search then reads as `QueryAddress query = await(callback -> sug.searchPoi(context, null, "Station", 5, callback))`. The compiler infers `T` from the variable being assigned, and the lambda's parameter becomes a `SugCallback<QueryAddress>`. Asking for a `ReverseAddress` from a search should no longer compile, assuming `searchPoi` declares its callback with the type the present comment describes.

Inside the helper I keep two references, an `AtomicReference<T>` for the reply and an `AtomicReference<Throwable>` for the failure. The loop runs while both are null and the deadline has not passed. Afterwards a non-null failure is thrown inside an `AssertionError`, and otherwise the reply is returned. The `instanceof` check has no purpose any more, because each reference holds one kind of thing.

A smaller alternative is to keep `callback` and `await` apart and only give the reference a type. That fails on the failure path, since a `Throwable` does not fit in an `AtomicReference<QueryAddress>`, and the caller would still have to create and carry the reference. A `CompletableFuture` would also hold both outcomes, but it wraps exceptions in its own type when read, so I would have to unwrap them to keep the present `AssertionError` cause. It would also treat a null success as finished, which the present loop does not. Two references keep the waiting logic recognisable.

Take the search for "Station" as a working example. Today the callback stores a `QueryAddress` in `found`, `await` returns it as `Object`, the cast restores the type, and the size check expects 2. With the new helper the same object goes into `reply` and comes back already typed, and the same size and name checks run on it. For the reverse geocode at 31.2401, 121.4899 the `ReverseAddress` travels the same way, and the checks for city 4, "Shanghai" and `p3` are untouched. Now suppose the search calls `handleFailure` with an `IllegalStateException`. Today that exception sits in `found`, the `instanceof` check matches, and an `AssertionError` with it as the cause is thrown. Under the new lines it sits in `failure`, and the same kind of `AssertionError` with the same cause is thrown.

A few edges need care. On a timeout both references are still null, so `await` returns null as it does now, and the caller's next field access fails. A callback given null data keeps the loop waiting until the deadline, also as now. The 20 seconds still start after the service call returns, because the deadline is computed after `call.accept`. If the service throws directly instead of using the callback, the exception passes through the helper unwrapped, as it passes through the test body today. The one difference is a call that reports both outcomes before `await` looks: today the later write wins, while the new check prefers the failure. For a test that is the better answer, and a well-behaved service should not do it.

Several comments describe the old arrangement and have to follow. The opening comment says each result goes into an `AtomicReference`, the search comment mentions a `ClassCastException`, the timeout comment mentions the caller's cast, and the helper's Javadoc explains telling results apart by type. All four would mislead if left alone. The only new import is `java.util.function.Consumer`.

No new test case is needed, because the existing test drives the helper through both reply types. What it should go on pinning down is what it checks already: exactly two results, each name containing "Station", and the three fields of the reverse geocode.

@@ -2,8 +2,8 @@
  * Checks the place-suggestion service against a Backend seeded with three places: a text search
  * for "Station", then a reverse geocode beside the Shanghai place. Each test starts the Backend in
  * setUp, adds the places array to its root state, and stops the Backend in tearDown. Each service
- * call delivers its result through a SugCallback into an AtomicReference. await runs Robolectric's
- * main looper while it polls that reference, so a reply delivered on that looper can arrive.
+ * call goes through await, which hands it a SugCallback and runs Robolectric's main looper while it
+ * polls for the outcome, so a reply delivered on that looper can arrive.
  */
 package com.didi.map.sug.business.service;
 
@@ -31,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 /** Place search and reverse geocoding answered from the backend's places. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,52 +61,49 @@
         Context context = RuntimeEnvironment.getApplication();
         SugServiceImpl sug = new SugServiceImpl(context);
 
-        AtomicReference<Object> found = new AtomicReference<>();
         // Only p1 and p3 can satisfy both checks below: exactly 2 results, and every returned name
         // contains the query.
-        sug.searchPoi(context, null, "Station", 5, callback(found));
-        // If handleFailure fired, await throws an AssertionError that wraps the Throwable, so a
-        // failed search reports its cause rather than a ClassCastException.
-        QueryAddress query = (QueryAddress) await(found);
+        QueryAddress query = await(
+                callback -> sug.searchPoi(context, null, "Station", 5, callback));
         assertEquals(2, query.result.size());
         for (int i = 0; i < query.result.size(); i++) {
             assertTrue(query.result.get(i).displayName.contains("Station"));
         }
 
-        AtomicReference<Object> here = new AtomicReference<>();
         // The point is 0.0001 degrees from p3 on each axis and about a degree from the Hangzhou
         // places. That makes p3 the nearest place, and its city 4, Shanghai, names the result.
-        sug.reverseGeocode(context, null, new LatLng(31.2401, 121.4899), callback(here));
-        ReverseAddress reverse = (ReverseAddress) await(here);
+        ReverseAddress reverse = await(
+                callback -> sug.reverseGeocode(
+                        context, null, new LatLng(31.2401, 121.4899), callback));
         assertEquals(4, reverse.cityId);
         assertEquals("Shanghai", reverse.cityName);
         assertEquals("p3", reverse.result.get(0).poiId);
     }
 
     /**
-     * Success and failure both write into the same reference, and await tells them apart by type.
-     * The type parameter lets one helper build both the QueryAddress and the ReverseAddress
-     * callback.
+     * Makes one service call and returns its reply. The given call must pass the callback it
+     * receives on to the service. The type parameter lets one helper serve both the QueryAddress
+     * and the ReverseAddress calls. If handleFailure fired, this throws an AssertionError that wraps
+     * the Throwable, so a failed call reports its cause.
      */
-    private static <T> SugCallback<T> callback(AtomicReference<Object> into) {
-        return new SugCallback<T>() {
+    private static <T> T await(Consumer<SugCallback<T>> call) {
+        AtomicReference<T> reply = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        call.accept(new SugCallback<T>() {
             @Override
             public void handleSuccess(T data) {
-                into.set(data);
+                reply.set(data);
             }
 
             @Override
             public void handleFailure(Throwable e) {
-                into.set(e);
+                failure.set(e);
             }
-        };
-    }
-
-    private static Object await(AtomicReference<Object> ref) {
+        });
         // The wait gives up after 20 seconds of wall time. It then returns null, so the caller's
-        // cast yields null and its next field access fails.
+        // next field access fails.
         long end = System.currentTimeMillis() + 20_000;
-        while (ref.get() == null && System.currentTimeMillis() < end) {
+        while (reply.get() == null && failure.get() == null && System.currentTimeMillis() < end) {
             // Each round moves the paused main looper 50 ms ahead so queued and delayed
             // main-thread work runs. The short real sleep gives other threads time to answer.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -117,9 +115,9 @@
                 Thread.currentThread().interrupt();
             }
         }
-        if (ref.get() instanceof Throwable) {
-            throw new AssertionError((Throwable) ref.get());
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
         }
-        return ref.get();
+        return reply.get();
     }
 }
